Every call to download() registers a progress listener with the task that is never taken off again. That happens even when the returned Single is never subscribed or is disposed early, so the listener set keeps growing for as long as the task lives. Each call also re-sends the current progress to every registered listener, including other callers' listeners. The Rx path should register nothing until someone subscribes, and release its listener when that subscription ends or is disposed. A downloadWithListener caller who cancels the returned future should stop receiving progress without cancelling the shared download.

Today the Rx path does its work at call time, not at subscription time. toObservable builds a size-1 ReplaySubject and adds a ProgressSubjectListener to the task's listener set. It attaches a ProgressSubjectCallback to the shared future and then calls notifyProgress(getProgress()). All of this runs inside download(), before toSingle even applies subscribeOn. The class comment admits the result: only downloadWithListener's listener is ever removed. Every Rx listener stays in the concurrent set for the life of the task and keeps being called by notifyProgress after nobody listens any more.

There are three separate costs. A download() whose Single is never subscribed still leaves a listener behind. A subscription that is disposed early, for example when a screen goes away, leaves its listener behind too, because nothing connects the subscriber's lifetime to the set. The notifyProgress call is a broadcast. A new Rx caller that only needs a starting value makes every other registered listener receive the same progress again. That includes listeners passed to downloadWithListener, which never asked for it.

Take a concrete case. The task sits at progress 0.4 with one listener L from downloadWithListener. Under the present lines, a call to download() makes L.onProgress(0.4) run at once, although nothing has changed. The set now holds L plus one ProgressSubjectListener. Ten calls to download() that are never subscribed leave eleven entries, and every later notifyProgress walks all of them. Under the new lines, the same ten calls register nothing. One subscription brings the set to two entries and L hears nothing extra. When that subscription completes or is disposed, the set is back to just L.

The fix I want is to make the Observable cold. Observable.defer is the natural tool. The subject, the listener and the future callback are created inside the supplier, so they exist once per subscription and only when someone subscribes. Because toSingle applies subscribeOn(Schedulers.io()), that registration also moves onto the io scheduler instead of the caller's thread. The per-subscription subject keeps its size-1 replay. If the future callback completes the subject before the downstream attaches, the completed state is still replayed.

I keep ProgressSubjectListener and ProgressSubjectCallback exactly as they are, because they are the package's existing bridge from the task into a Subject. They still receive the subject, the task and the future with the same types. Writing the bridge inline with Observable.create would duplicate their logic and leave them orphaned.

For the starting value, the supplier calls onProgress on its own listener instead of calling notifyProgress. That hands the current progress to this subscription only, which removes the broadcast. notifyProgress itself is untouched, since it is what subclasses use to report real progress.

Releasing the listener needs two triggers. The first is the download finishing, which downloadWithListener already handles by attaching a removal to the future. The second is the caller losing interest. I put both into one private helper. It adds the listener, attaches a removal runnable to the future with CallingThread.ANY, and returns that same runnable so the caller can run it earlier. Removal from the concurrent set is idempotent, so running it twice, or after the future has already run it, does nothing.

On the Rx side, the deferred subject is returned with doFinally(unregister::run). doFinally fires on completion, on error and on dispose. That covers the stream completing after singleOrError's one item, a subscriber disposing early, and ProgressSubjectCallback terminating the subject when the future fails or is cancelled, which it probably does. I prefer doFinally to a pair of doOnTerminate and doOnDispose, because it runs exactly once whichever way the stream ends.

On the future side, downloadWithListener now creates the result future before registering. It then also attaches the helper's runnable to that result. A caller who cancels the returned future therefore stops receiving progress. The shared download is not cancelled, and that matters because the file future is the one completion point every other caller depends on. Cancelling the download stays the job of cancel(). When the download ends, the future-side removal fires as before, so callers who never cancel see no difference.

The future callbacks cannot be detached, because ListenableFuture has no way to remove a callback. That is acceptable. A leftover ProgressSubjectCallback only pushes into its own subscription's subject, which has no subscriber left. A leftover FutureCallback in downloadWithListener only calls set or setException on a result that may already be cancelled, and a settable future ignores that. The class comment says this explicitly so nobody later assumes callbacks leak listeners too.

Edge cases. If the future is already done when someone subscribes, the helper's future listener probably runs immediately and takes the new listener straight back out. The callback delivers the completed state, and the direct onProgress call then hits a terminated subject and is ignored. The subscriber still gets its result, and nothing is left behind, where today a listener would stay forever. Subscribing the same Single twice now registers twice, each with its own subject. That is equivalent for a completed future and more honest while the download is running. One subtle case stays as it is: the set keeps a single entry when the same listener object is passed to downloadWithListener twice. Cancelling either returned future therefore silences it for both calls, just as completion already removes it for both.

The comments have to follow. The file header says the Rx path feeds into one replay subject. The class javadoc says only downloadWithListener's listener is removed. The old toObservable comment says a late subscriber sees the newest state after notifications. All three become false or misleading and need rewording. The listener-set comment gains a note about how long entries stay, and download() gets a line saying the Single is cold. No imports change, because Observable, SettableFuture and CallingThread are already imported and the rest are lambdas.

Tests should pin down the following. Calling download() without subscribing leaves notifyProgress with no Rx listener to call. A subscription receives the current progress first, and an existing downloadWithListener listener is not called at that moment. After the subscription is disposed, a later notifyProgress does not reach its consumer. After the future is set, the Single yields the file's result and no listener remains. Cancelling the future returned by downloadWithListener stops its listener from seeing further notifyProgress calls. The task's future is still not cancelled in that case, and isCancelled() stays false.

@@ -2,9 +2,12 @@
  * Wraps a file download whose completion is a settable future and whose progress is pushed to a
  * set of listeners, and exposes it either as an RxJava Single or as a Guava future. Both paths
  * share that one future: subclasses complete it and call notifyProgress, and cancel() cancels it.
- * The Rx path feeds progress and completion into a one-item replay subject. Each state becomes a
- * progress event for the caller's consumer, and the completed state becomes the single result. The
- * future path maps the finished file straight to a result.
+ * The Rx path is lazy: each subscription registers its own listener and feeds progress and
+ * completion into its own one-item replay subject, and that listener is dropped again when the
+ * subscription ends or is disposed. Each state becomes a progress event for the caller's consumer,
+ * and the completed state becomes the single result. The future path maps the finished file
+ * straight to a result, and its listener is dropped once the download ends or the returned future
+ * is cancelled.
  */
 package com.pf.common.network;
 
@@ -29,9 +32,12 @@
 import java.util.Collection;
 
 /**
- * Subclasses complete the file future and report progress through notifyProgress. Every download
- * call adds a listener and a future callback; only downloadWithListener's listener is removed, once
- * the download ends.
+ * Subclasses complete the file future and report progress through notifyProgress. A listener stays
+ * registered only while someone is interested in it: the Rx path registers one per subscription and
+ * drops it when that subscription terminates or is disposed, and downloadWithListener drops its
+ * listener when the download ends or when its returned future is cancelled. The future callbacks
+ * each call attaches cannot be detached, but they only act on that call's own subject or result, so
+ * one left behind does no harm.
  */
 public abstract class FileDownloadTask implements DownloadTask {
 
@@ -44,7 +50,8 @@
     private final SettableFuture<File> future = SettableFuture.create();
     /**
      * A concurrent set, so notifyProgress can iterate while listeners are added or removed on
-     * other threads; adding the same listener twice keeps one entry.
+     * other threads; adding the same listener twice keeps one entry. Entries stay only while the
+     * download call or subscription that added them is still live.
      */
     private final Collection<ProgressListener> listeners = Sets.newConcurrentHashSet();
 
@@ -55,6 +62,18 @@
 
     private void addListener(ProgressListener progressListener) {
         listeners.add(Checks.requireNonNull(progressListener));
+    }
+
+    /**
+     * Adds the listener and arranges for it to be dropped once the download future is done,
+     * whether by success, failure or cancellation. The returned action drops it earlier; running
+     * it more than once, or after the future has already dropped the listener, does nothing.
+     */
+    private Runnable registerUntilDone(final ProgressListener progressListener) {
+        addListener(progressListener);
+        Runnable unregister = () -> listeners.remove(progressListener);
+        future.addListener(unregister, CallingThread.ANY);
+        return unregister;
     }
 
     /**
@@ -84,20 +103,23 @@
         if (onProgress == null) {
             onProgress = new NoOpProgressConsumer();
         }
+        // The returned Single is cold: nothing is registered with this task until it is
+        // subscribed, and each subscription registers afresh.
         return toSingle(toObservable(this), onProgress, scheduler);
     }
 
     @Override
     public ListenableFuture<Download.Result> downloadWithListener(ProgressListener progressListener) {
-        if (progressListener != null) {
-            addListener(progressListener);
-            // The removal runs once the future is done, whether by success, failure or
-            // cancellation, so this listener stops receiving progress after the end.
-            getFuture().addListener(() -> listeners.remove(progressListener), CallingThread.ANY);
-        }
-
         final SettableFuture<File> currentFuture = getFuture();
         final SettableFuture<Download.Result> result = SettableFuture.create();
+
+        if (progressListener != null) {
+            // The listener is dropped once the download is done, whether by success, failure or
+            // cancellation, and also as soon as the caller cancels the returned future, so a
+            // caller that gives up stops receiving progress without cancelling the shared download.
+            Runnable unregister = registerUntilDone(progressListener);
+            result.addListener(unregister, CallingThread.ANY);
+        }
 
         // A failed or cancelled file future reaches onFailure, so the result future fails with the
         // same throwable rather than staying pending.
@@ -129,16 +151,24 @@
     }
 
     private static Observable<ProgressState> toObservable(final FileDownloadTask fileDownloadTask) {
-        // A replay size of 1 keeps only the latest state, so a subscriber that arrives after
-        // notifications still sees the newest one. Serialization is needed because the listener
+        // Deferred, so nothing is registered with the task until the Single is subscribed, and each
+        // subscription gets its own subject, listener and callback. A replay size of 1 keeps only
+        // the latest state, so the subscriber still sees the newest one even if the future callback
+        // completes the subject before it attaches. Serialization is needed because the listener
         // and the future callback can emit from different threads.
-        Subject<ProgressState> result = ReplaySubject.<ProgressState>createWithSize(1).toSerialized();
-        fileDownloadTask.addListener(new ProgressSubjectListener(result, fileDownloadTask));
-        FutureUtils.addCallback(fileDownloadTask.getFuture(), new ProgressSubjectCallback(result, fileDownloadTask, fileDownloadTask.getFuture()), CallingThread.ANY);
-        // Pushes the current progress at once, so the subject holds a value even before the
-        // subclass reports anything new.
-        fileDownloadTask.notifyProgress(fileDownloadTask.getProgress());
-        return result;
+        return Observable.defer(() -> {
+            final SettableFuture<File> currentFuture = fileDownloadTask.getFuture();
+            Subject<ProgressState> subject = ReplaySubject.<ProgressState>createWithSize(1).toSerialized();
+            ProgressListener listener = new ProgressSubjectListener(subject, fileDownloadTask);
+            Runnable unregister = fileDownloadTask.registerUntilDone(listener);
+            FutureUtils.addCallback(currentFuture, new ProgressSubjectCallback(subject, fileDownloadTask, currentFuture), CallingThread.ANY);
+            // Hands the current progress to this subscription's listener only, so the subject
+            // holds a value at once without every other listener hearing it again.
+            listener.onProgress(fileDownloadTask.getProgress());
+            // Drops the listener as soon as this subscription completes, fails or is disposed,
+            // rather than leaving it to receive progress nobody is listening to.
+            return subject.doFinally(unregister::run);
+        });
     }
 
     private static Single<Download.Result> toSingle(Observable<ProgressState> progressStateObservable, Consumer<Download.Progress> consumer, Scheduler scheduler) {
